CarouselEntranceAnimation goes wrong for some values of entrance. A NaN value makes classId 10 throw, and neither NaN nor an infinity gives any case a usable start. Classes 6 and 10 also ignore bounds set on the Animatable, so the step or settle can be cut off at a bound, and class 10 can stop between whole steps.

Treat a non-finite value as 0f for every class. Class 6 should ease into the lower bound over its usual time. Class 10 should settle on the nearest whole step inside the bounds, or stay put if there is none. Finite values without bounds must behave as today.

The two cases that compute their target from entrance.value are the weak spots. Case 6 passes entrance.value - 11f straight to animateTo, and case 10 passes entrance.value.roundToInt().toFloat(). Neither checks whether the value is a usable number, and neither looks at the bounds that an Animatable can carry. The comment in case 6 even says that each further call moves 11 lower with no clamp.

The harshest failure is NaN. Kotlin's roundToInt throws IllegalArgumentException on NaN, so case 10 fails before any animation starts. Case 6 does not throw at the subtraction, but NaN - 11f is NaN, so the target is as useless as the start. A NaN can get into an Animatable quite easily, for example when a progress value is computed as an offset divided by a width that is still zero. Whether a caller here does that still has to be checked, but the class should not depend on it.

Infinities are quieter but no better. Positive infinity minus 11f is still infinity, and roundToInt turns it into Int.MAX_VALUE, which is a meaningless place to settle. The cases with a fixed target suffer as well, because interpolating from a non-finite start gives non-finite frames, and the animation library probably rejects NaN frames outright. That is why I want the repair at the top of run, before the when, and not only inside cases 6 and 10.

The replacement value has to be one number that makes sense for every classId. I choose 0f, because the header comment says that most cases go to 1f or 0f. From 0f, a case that targets 1f plays its full entrance, and a case that targets 0f is already where it should end. Returning early is the alternative, but it would leave the NaN in the Animatable for whatever draws from it. Case 6 then takes its normal step from 0f, so without a lower bound it ends at -11f. That is the plain consequence of treating the value as 0f, and I prefer it to a special rule for one class.

I use snapTo to write the 0f. It clamps to the bounds, so an Animatable whose range does not contain 0f still gets a legal start. It also ends an animation that is running on the same Animatable, but the animateTo that follows would cancel that animation anyway. Because snapTo only runs when isFinite is false, a finite value never reaches it.

The second problem is bounds. When an animation reaches a bound, Animatable holds the value there and ends the animation early. Take case 6 with a lowerBound of 0f and a value of 5f. The present target is -6f, so the tween is aimed well past the bound and is cut off at 0f while it is still moving, before its 260 ms are over. With the target limited to the lower bound, the same input gives a target of 0f, and the tween eases into it over the full 260 ms.

Only the lower bound matters in case 6, because the step always goes down and the value already lies at or below any upper bound. When lowerBound is null, the target stays entrance.value - 11f. From 15f it is still 4f, and a further call from 4f still goes to -7f. I do not want to invent a floor such as 0f for an unbounded Animatable, since a caller may rely on going below zero. One visible effect remains: a step that starts at the lower bound now spends 260 ms without moving, instead of ending as soon as it crosses the bound. I accept this, because run then takes the same time for every step.

Case 10 needs more than a simple clamp. Take bounds of 0f and 2.8f with a value of 2.7f. The present code rounds to 3f, which is out of reach, so the spring is stopped at 2.8f, and that is not a whole step. Coercing the target to the upper bound would give 2.8f again. The right answer is the largest whole number within reach, which floor gives as 2f. The lower side mirrors this with ceil.

There is one range that neither floor nor ceil can satisfy. With bounds of 0.2f and 0.8f there is no whole number inside. A value of 0.6f rounds to 1f, which is above the upper bound, and floor(0.8f) gives 0f, which is below the lower bound. In that case the target becomes the current value, so the entrance stays at 0.6f. Today it would head for 1f and stop at 0.8f, which is no more of a whole step than 0.6f is.

I keep roundToInt for the normal path and do not switch to kotlin.math.round. The latter rounds ties to even, so 2.5f would become 2f, whereas roundToInt gives 3. The examples in the comment, 2.6f to 3f and 2.4f to 2f, hold as before whenever the result is within the bounds. Treating a missing bound as the matching infinity keeps the comparisons simple and leaves unbounded callers on the same target as today.

The spring itself stays as it is. Its damping ratio of 0.85f still permits a small overshoot, so settling on a whole step that lies exactly on a bound can still end early there. That is harmless, because the value it is held at is the step it was aiming for. The comments also have to follow the behaviour: the header should mention bounds and non-finite values, and the remark about having no clamp should apply only when no lower bound is set.

Tests should run under a controlled frame clock and check the final value. For classId 10 they should cover NaN ending at 0f, 2.7f within 0f to 2.8f ending at 2f, 0.6f within 0.2f to 0.8f staying there, and unbounded 2.5f ending at 3f. For classId 6 they should cover 5f with a lower bound of 0f taking the full 260 ms, and unbounded 15f ending at 4f. One case with a fixed target should also start from NaN and from infinity, to show that the repair applies to every class.

@@ -1,8 +1,9 @@
 /*
  * Drives the shared Animatable to a target and timing picked by classId, and run suspends until
  * that animation ends. Most cases go to 1f or 0f, but case 6 moves relative to the current value
- * and case 10 rounds it, so those results depend on the value at call time. A later animateTo on
- * the same Animatable cancels a running one.
+ * and case 10 rounds it, so those results depend on the value at call time. Both keep their target
+ * inside the bounds of the Animatable, if it has any. A NaN or infinite value is replaced by 0f
+ * before any case runs. A later animateTo on the same Animatable cancels a running one.
  */
 package app.pritanix.feature.canvas
 
@@ -12,6 +13,8 @@
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 internal class CarouselEntranceAnimation(
@@ -19,6 +22,9 @@
     val classId: Byte,
     ) {
     suspend fun run() {
+        // Must come first: the cases below all animate away from the current value.
+        replaceNonFiniteStart()
+
         // Any classId not listed here falls to the else branch, which goes to 1f over 300 ms.
         when (classId.toInt()) {
             11 -> {
@@ -35,20 +41,20 @@
 
             6 -> {
                 // The target is relative: from 15f it ends at 4f, and each further call moves 11
-                // lower with no clamp.
-                entrance.animateTo(entrance.value - 11f, tween(durationMillis = 260))
+                // lower. The lower bound limits it; without one there is no clamp.
+                entrance.animateTo(stepDownTarget(), tween(durationMillis = 260))
             }
 
             5 -> {
                 entrance.animateTo(0f, tween(durationMillis = 130))
             }
 
-            // Example: 2.6f settles at 3f and 2.4f at 2f. Only damping is set, so stiffness stays
-            // at the spring default.
+            // Example: 2.6f settles at 3f and 2.4f at 2f, as long as the bounds allow it. Only
+            // damping is set, so stiffness stays at the spring default.
             10 -> {
-                // Settle on the nearest whole step.
+                // Settle on the nearest whole step that can be reached.
                 entrance.animateTo(
-                    entrance.value.roundToInt().toFloat(),
+                    wholeStepTarget(),
                     spring(
                         dampingRatio = 0.85f,
                     ),
@@ -112,4 +118,34 @@
             }
         }
     }
+
+    // NaN and the infinities give no distance to animate over, and roundToInt throws on NaN.
+    // snapTo keeps 0f inside the bounds and ends a running animation, as animateTo would anyway.
+    private suspend fun replaceNonFiniteStart() {
+        if (!entrance.value.isFinite()) {
+            entrance.snapTo(0f)
+        }
+    }
+
+    // A target below the lower bound would cut the tween off at the bound while it still moves.
+    private fun stepDownTarget(): Float {
+        val target = entrance.value - 11f
+        val lower = entrance.lowerBound ?: return target
+        return target.coerceAtLeast(lower)
+    }
+
+    // Example: with an upper bound of 2.8f, 2.7f settles at 2f because 3f is out of reach.
+    private fun wholeStepTarget(): Float {
+        val value = entrance.value
+        val nearest = value.roundToInt().toFloat()
+        val lower = entrance.lowerBound ?: Float.NEGATIVE_INFINITY
+        val upper = entrance.upperBound ?: Float.POSITIVE_INFINITY
+        val step = when {
+            nearest > upper -> floor(upper)
+            nearest < lower -> ceil(lower)
+            else -> nearest
+        }
+        // Bounds such as 0.2f to 0.8f hold no whole step, so the value stays where it is.
+        return if (step in lower..upper) step else value
+    }
 }
